The order list shows every order it is given, and a user with many orders on several pairs has to scroll to find the ones that matter. Let the screen narrow the rows to one side, to pairs containing a typed text, or to both at once, ignoring letter case. The side has to mean what the row displays as Buy or Sell. The choice should survive a reload of the orders, and clearing it should bring every order back. Screens that never narrow the list must see exactly what they see today.

The adapter has a single source for its rows. onBindViewHolder takes pairlist[position], getItemCount returns pairlist.size, and both notify and notifyLatest assign the caller's list to pairlist and redraw. There is no point at which an order can be held but not displayed. A screen that wants only the buys on one pair would have to build a shorter list itself and pass that in.

Leaving the job to the screen is possible, but it fits badly. Open_order_fragment hands its own openordersList to both notify and notifyLatest, so it would need a second list and would have to rebuild it before each of those calls. More importantly, the rule that decides whether an order counts as Buy or Sell lives in onBindViewHolder. A filter written elsewhere would have to copy that rule, and the two copies could drift apart.

The rule is worth copying correctly because it is stricter than it looks. The present condition compares ordertype with the exact lowercase "buy", and everything else is displayed as Sell, including an order whose ordertype is "Buy". If a filter compared the raw ordertype while ignoring case, it would return such an order under Buy while the row itself says Sell. I therefore move the decision into one private function, sideOf, and let both the row label and the filter ask it. The label and the colour of every row stay as they are.

For the state I keep two strings, sidefilter and pairfilter, where an empty string means that the condition is not applied. Next to them is filteredlist, which is null as long as both strings are empty. shownOrders returns filteredlist when there is one and pairlist otherwise, and binding and counting both go through it. They have to change together: a filtered count with an unfiltered lookup would draw the wrong orders.

I could instead always keep a filtered copy, even with no filter set, but that would change something existing callers may rely on. The adapter stores the caller's list by reference, so an in-place change to that list shows up in getItemCount straight away. With filteredlist at null, the rows still read pairlist itself and that behaviour is kept. Overwriting pairlist with the filtered result is worse, because the hidden orders would be lost and clearing the filter could not bring them back.

The entry point is filterOrders(side, pair). It trims both values, recomputes the result and calls notifyDataSetChanged, which is how this adapter already refreshes. One call that takes both values avoids redrawing twice when a screen changes side and pair together. Passing two empty strings restores the full list. A side other than Buy or Sell matches nothing, which seems more honest than quietly ignoring a mistyped value.

Take three orders: pair "BTC/INR" with ordertype "buy", pair "ETH/INR" with "sell", and pair "BTC/USDT" with "Buy". Under the present lines getItemCount is 3 and the labels read Buy, Sell and Sell, with no way to ask for less. Under the new lines, filterOrders("buy", "btc") gives a count of 1 and position 0 is the "BTC/INR" order. The "BTC/USDT" order stays out because its row says Sell.

With the same three orders, filterOrders("Sell", "btc") also gives a count of 1, but position 0 is now the "BTC/USDT" order, while pairlist[0] is still "BTC/INR". Calling filterOrders("", "inr") keeps the first two orders in their existing sequence, since filterTo walks pairlist from start to end. After filterOrders("", "") the count is 3 again and the rows come directly from pairlist.

Reloads need care. If notify or notifyLatest only replaced pairlist, an active filter would go on displaying orders from the previous list. Both functions therefore call applyFilter after the assignment and before the redraw. This also covers a caller that refills the same list object and passes it again, because the filter is recomputed whether or not the reference changed. A fragment that constructs a new adapter on each load would start without a filter, so it still has to be checked where Open_order_fragment does that.

While a filter is active, filteredlist is a snapshot. A caller that alters its list in place, or assigns pairlist directly, has to call notify or notifyLatest before the filtered rows follow. That is a reasonable contract, as RecyclerView needs a change notification after such an alteration anyway, and I state it in the comment on filteredlist. The snapshot also means that clearing the source list halfway through a reload cannot pull orders out from under rows that are being bound.

One consequence reaches beyond the adapter. With a filter set, a row's adapter position is no longer an index into the caller's list. Open_order_fragment.cacelTrade receives the order id, type and pair, which stay correct, but it also receives the holder. If it uses the holder's position to look into openordersList, it would pick the wrong order, so that has to be checked before a screen turns filtering on. Filtering also rebinds holders to other orders, as replacing the list already does, so anything the cancel flow sets on a holder deserves the same check.

Tests should first pin the default: without a call to filterOrders, the count equals the size of the passed list and follows an in-place addition. Next come side alone, pair alone and both together, in mixed case and with surrounding spaces. An order with ordertype "Buy" must be found under Sell, matching its label. Finally, a filter must still apply after notify and after notifyLatest with a different list, a filter without matches must give a count of 0, and two empty values must restore every order in its sequence.

@@ -3,6 +3,8 @@
  * pair, price, total, fees, TDS, stop price, time, side and a status button. Tapping the status
  * button while it reads "Cancel" disables it and passes the order id, type, pair and row holder to
  * the fragment's cacelTrade. Callers replace the whole list through notify or notifyLatest.
+ * filterOrders narrows the rows to one side and to pairs containing a text, while pairlist keeps
+ * every order.
  * cancelTrade posts the id as JSON to Api.CANCEL through Volley and, on success for "OpenOrders",
  * reloads the fragment's orders. Its headers use the commonclass and sharedPreference that binding
  * assigns, so a row must have been bound before cancelTrade runs, or the !! calls throw.
@@ -44,6 +46,19 @@
     var sharedPreference: SharedPreference? = null
     var openorder: TradeMyordersFragment? = null
 
+    /**
+     * Side and pair text set through filterOrders; an empty value leaves that condition out.
+     */
+    private var sidefilter = ""
+    private var pairfilter = ""
+
+    /**
+     * The orders that pass the filter, or null while no filter is set, in which case the rows come
+     * from pairlist itself. It is a snapshot: after changing pairlist in place or assigning it
+     * directly, call notify or notifyLatest to bring it up to date.
+     */
+    private var filteredlist: ArrayList<AllOpenorders>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var time  : TextView =itemView.findViewById(R.id.time)
         var cancel: TextView =itemView.findViewById(R.id.cancel)
@@ -65,18 +80,44 @@
     }
 
 
+    /**
+     * The side as a row displays it: only the exact lowercase "buy" is Buy, every other value,
+     * including "Buy", is Sell.
+     */
+    private fun sideOf(order: AllOpenorders): String {
+        return if (order.ordertype=="buy") "Buy" else "Sell"
+    }
+
+    private fun shownOrders(): ArrayList<AllOpenorders> {
+        return filteredlist ?: pairlist
+    }
+
+    /**
+     * Recomputes filteredlist from pairlist, keeping the order of the entries.
+     */
+    private fun applyFilter() {
+        if (sidefilter.isEmpty() && pairfilter.isEmpty()) {
+            filteredlist = null
+            return
+        }
+        filteredlist = pairlist.filterTo(ArrayList<AllOpenorders>()) {
+            (sidefilter.isEmpty() || sideOf(it).equals(sidefilter, ignoreCase = true)) &&
+                    it.pairs.contains(pairfilter, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.homeorders_list, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Fills one row from pairlist[position], resetting visibility on every optional field so a
+     * Fills one row from shownOrders()[position], resetting visibility on every optional field so a
      * recycled row does not keep another order's state.
      */
     override fun onBindViewHolder(holder: AllopenOrdersAdapter.ViewHolder, position: Int) {
         commonclass = Commonclass()
-        val orderhistorymodelclass = pairlist[position]
+        val orderhistorymodelclass = shownOrders()[position]
 
         // Created per bind; cancelTrade's header code reads it with !!.
         sharedPreference= SharedPreference(context)
@@ -200,37 +241,52 @@
             }
         }
 
-        // Only the exact lowercase "buy" shows Buy in the buttonbackground colour; every other
-        // value, including "Buy", shows Sell in rose.
-        if (orderhistorymodelclass.ordertype=="buy")
+        // sideOf also decides what filterOrders matches, so the label and the filter agree. Buy is
+        // shown in the buttonbackground colour, Sell in rose.
+        val side = sideOf(orderhistorymodelclass)
+        holder.ordertype.text=side
+        if (side=="Buy")
         {
-            holder.ordertype.text="Buy"
             holder.ordertype.setTextColor(ContextCompat.getColor(context,R.color.buttonbackground))
         }
         else
         {
-            holder.ordertype.text="Sell"
             holder.ordertype.setTextColor(ContextCompat.getColor(context,R.color.rose))
         }
 
     }
 
     override fun getItemCount(): Int {
-        return pairlist.size
-    }
-
-    /**
-     * Swaps in the caller's list reference without copying and redraws every row.
+        return shownOrders().size
+    }
+
+    /**
+     * Swaps in the caller's list reference without copying, applies the current filter to it and
+     * redraws every row.
      */
     fun notify(list: ArrayList<AllOpenorders>)
     {
         this.pairlist  =list
+        applyFilter()
         notifyDataSetChanged()
     }
     fun notifyLatest(list: ArrayList<AllOpenorders>)
     {
         this.pairlist  =list
+        applyFilter()
         // The whole new list is refreshed, since its size may differ from the old one.
+        notifyDataSetChanged()
+    }
+    /**
+     * Shows only the orders on the given side, "Buy" or "Sell", whose pair contains the given text;
+     * letter case is ignored. An empty value leaves that condition out, so two empty values show
+     * every order again. The filter stays set when notify or notifyLatest replaces the list.
+     */
+    fun filterOrders(side: String, pair: String)
+    {
+        sidefilter=side.trim()
+        pairfilter=pair.trim()
+        applyFilter()
         notifyDataSetChanged()
     }
     /**
